When a gallery save fails partway, the photo folder is left with junk. If the JPEG cannot be compressed or written, the save reports failure but the empty or truncated file it opened stays in the folder under a normal photo name, where a later scan or a file browser will probably show it as a broken picture. A related problem: a save whose name is already taken silently overwrites the existing photo. A save should only ever write to a file it has just created, should never disturb an existing photo, and should leave nothing behind when it fails.

Today writeToGallery builds the target name from NAME_PREFIX and formatTimestamp(now), then opens a FileOutputStream on it. That constructor creates the file, or truncates it if it already exists. Compression runs next, and if compress returns false or an IOException is thrown, the method returns null. The finally block closes the stream, but nothing removes the file. So every failure after the stream was opened leaves a zero-length or partly written JPEG in AppConstants.appPhotoPath. The file is never inserted into the media store because the method returns before that, but it sits in the folder with an ordinary photo name.

The obvious fix is to delete the file in the failure paths. But a plain delete on failure is only safe if the file belongs to this save, and with the current naming that is not guaranteed. formatTimestamp has millisecond precision, so two saves in the same millisecond produce the same name. The same happens after a clock step back, or when a file with that name is already in the folder for any other reason. In those cases FileOutputStream truncates the existing photo before anything else happens. That is data loss even when the new save succeeds. If I added a delete on failure on top of this, a failed save would remove the earlier photo completely. So the cleanup and the naming have to be fixed together: the save must first claim a file that did not exist, and only then may a failure delete it.

To claim a fresh file I use File.createNewFile, which checks and creates in one atomic step and returns false when the name is taken. A small private helper tries the plain timestamp name first and then the same base with "_1", "_2" and so on, up to a fixed number of attempts. With 100 attempts the last candidate ends in "_99". If every name is taken, the helper returns null and the save fails like any other failure. An exists() check followed by opening the stream would leave a window in which another save could take the same name. Bumping the timestamp by a millisecond would break the rule that the file name and DATE_TAKEN come from one clock reading. The suffix keeps that reading intact.

The name is built as a base string before the try, and the File variable now starts as null. It is assigned only from the helper's result, which is only ever a file this call created. The finally block can then use file != null as proof of ownership. A failure before the file exists, such as mkdirs failing, deletes nothing. A failure after it exists deletes exactly that file.

Success is tracked with a boolean that becomes true only after the JPEG is written, flushed and the stream closed without error. The finally block deletes the file whenever that flag is still false. This covers compress returning false and an IOException from the stream, flush or close. It also covers a runtime exception thrown out of compress. That exception still propagates to the caller as before, but it no longer leaves a partial file behind.

I move the close into the try block. Today a failing close is swallowed in the finally and the save is reported as a success, even though a failed close can mean the last bytes never reached storage. Closing in the try lets that IOException fall into the existing catch, which returns null, and the cleanup removes the file. After the explicit close I set out to null so the finally does not close the stream a second time. The finally still closes the stream quietly on the paths where the try did not get that far, so no descriptor leaks.

The return value of file.delete() is ignored. If the delete itself fails, there is nothing more this method can do, and the save has already been reported as failed. Adding an error path there would only complicate the method without changing what callers see.

The rest of writeToGallery stays as it is. The media store insert, the scanner broadcast and the fallback to the file Uri when the insert fails all run after the try block, when the file is complete. DISPLAY_NAME uses file.getName(), so a suffixed name is registered correctly.

Here is the collision case. Suppose AplusCamera_20240305_101500_123.jpg already exists and a save reads the same millisecond. Under the present lines the existing photo is truncated and replaced by the new image, and the earlier picture is gone. Under the new lines createNewFile refuses the plain name, the helper claims AplusCamera_20240305_101500_123_1.jpg, both photos survive, and the Uri points to the new file.

Here is the failure case. Suppose compress returns false. Under the present lines the method returns null, the callback gets false and a null Uri, and an empty or partial AplusCamera_….jpg stays in the folder. Under the new lines the callback and return value are the same, and the file is gone from the folder. The same holds when the stream's close throws: today that reports success with a possibly incomplete file, and afterwards it reports failure and leaves no file.

For callers nothing changes in signatures or in the meaning of the boolean and callback. saveBitmap, save and saveImage still return uri != null and call onSaved once with matching arguments. A null or recycled bitmap is still turned away before any file work. The wallpaper save through BitmapSaver, formatTimestamp, formatTime and bitmapToBytes are untouched. The only visible difference on success is that a file name can now carry a numeric suffix when the plain one is taken. The file header and class comments describe the naming and the cleanup, so I update them to mention the suffix, the rule that an existing photo is never opened, and that a failed save leaves nothing behind.

Tests should pin down several cases. A second save with a pre-created file of the expected name must keep that file's bytes unchanged and produce a "_1" sibling. A save whose compression fails, which can probably be forced with a mocked or shadowed Bitmap, must report false and leave the folder's file list unchanged. A save into a folder that cannot be created must report false and delete nothing. The existing test that saves a null bitmap through saveImage must still get false with no file created.

One more edge case is a race between two threads saving in the same millisecond. Because createNewFile is atomic, each thread claims a different name and neither truncates the other's file. That is the main reason not to use an exists() pre-check.

@@ -1,8 +1,11 @@
 /*
  * Every public gallery save funnels into writeToGallery. It writes a full-quality JPEG into
  * AppConstants.appPhotoPath, registers the file with the media store and asks the media scanner to
- * scan it. The outcome reaches the SaveCallback synchronously, before the save method returns, and
- * the boolean result always matches the callback's success flag. The wallpaper save is separate:
+ * scan it. The file is always one the save has just created: a photo already holding the name is
+ * never opened or overwritten, and a save that fails after creating its file deletes it again, so
+ * no empty or truncated JPEG is left behind. The outcome reaches the SaveCallback synchronously,
+ * before the save method returns, and the boolean result always matches the callback's success
+ * flag. The wallpaper save is separate:
  * it goes to the app's private files directory through BitmapSaver and never touches the media
  * store.
  */
@@ -30,12 +33,19 @@
 
 /**
  * Saves edited photos as JPEG files in the app's photo folder ({@link AppConstants#appPhotoPath}),
- * named like the camera preview's saves ("AplusCamera_" + timestamp), and makes them visible to
+ * named like the camera preview's saves ("AplusCamera_" + timestamp, plus "_1", "_2" and so on
+ * when that name is already taken), and makes them visible to
  * the media store. The save methods run on the caller's thread and report through the callback.
  */
 public class ImageSaver {
 
     private static final String NAME_PREFIX = "AplusCamera_";
+
+    /**
+     * How many names writeToGallery tries for one save: the plain timestamp name, then that name
+     * with "_1" up to "_99". Running out of names counts as a failed save.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * The callback is invoked on failure too, with success false and a null Uri.
@@ -89,7 +99,10 @@
         return out.toByteArray();
     }
 
-    /** Writes the JPEG and registers it with the media store; null when nothing was saved. */
+    /**
+     * Writes the JPEG into a newly created file and registers it with the media store; null when
+     * nothing was saved. A failure after the file was created deletes that file again.
+     */
     private static Uri writeToGallery(Context context, Bitmap bitmap) {
         // A recycled bitmap cannot be compressed, so it is turned away as a failed save.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -98,12 +111,21 @@
         File dir = new File(AppConstants.appPhotoPath);
         // One clock reading feeds both the file name and DATE_TAKEN, so the two agree.
         long now = System.currentTimeMillis();
-        File file = new File(dir, NAME_PREFIX + formatTimestamp(now) + ".jpg");
+        String baseName = NAME_PREFIX + formatTimestamp(now);
+        // Set only once this save has created the file itself, so the cleanup below can never
+        // delete a photo that was already in the folder.
+        File file = null;
+        // Becomes true only after the JPEG is fully written and the stream closed.
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // An existing folder is used as it is; failing to create a missing one counts as a
             // failed save.
             if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            file = createNewPhotoFile(dir, baseName);
+            if (file == null) {
                 return null;
             }
             out = new FileOutputStream(file);
@@ -113,6 +135,11 @@
                 return null;
             }
             out.flush();
+            // Closed here rather than in finally so that a failing close, which can mean the last
+            // bytes never reached the disk, counts as a failed save.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -122,6 +149,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Every path that leaves here without a complete JPEG, including a runtime exception
+            // thrown by compress, removes the file this save created.
+            if (!written && file != null) {
+                file.delete();
             }
         }
         Uri fileUri = Uri.fromFile(file);
@@ -145,4 +177,21 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
         return uri != null ? uri : fileUri;
     }
+
+    /**
+     * Creates a new, empty file in dir named baseName + ".jpg", or baseName + "_1.jpg" and so on
+     * when a name is taken. createNewFile checks and creates in one step, so a file that already
+     * exists is never claimed, not even by a save racing on another thread. Returns null once
+     * MAX_NAME_ATTEMPTS names are used up.
+     */
+    private static File createNewPhotoFile(File dir, String baseName) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
